A ride-sharing ad carries an earliest and a latest departure for both the outward and the return trip, but the display text it produces only ever mentions the earliest one. A passenger reading "Lundi 09 mai à 14h05" cannot tell that the driver may leave as late as 14h35. Let screens get, for each direction, a readable departure range that includes the latest time, and its day when that differs. When there is no usable range, show the earliest departure alone. Existing formatted dates and the exchanged JSON must stay as they are.

getDepartureFormatted parses outwardmindeparturedate and turns it into a weekday, day, month and time with the first letter in upper case. getArrivalFormatted does the same with returnmindeparturedate. Neither touches the matching maximum, so the text presents a single moment even when the ad describes a span. Each screen that wants the span has to parse the raw strings itself, and would probably end up with a slightly different layout each time.

The simplest move would be to make the two existing methods return the range, but I don't want that. RideSharingAdResponseRequest puts both results into a bundle as the outward and return dates, and a longer string there would change what is sent along with a reply. I therefore leave the results of those methods alone and add one method per direction beside them, getDepartureWindowFormatted and getReturnWindowFormatted. Each starts from the existing text and extends it only when there is something to add. Reusing that text also keeps the capital letter and the raw-string fallback consistent between the short and the long form.

The end of the range needs two layouts. If it falls on the same day, repeating the weekday and month is noise, so only the time is appended. If it falls on another day, the time alone would mislead, so the full date is shown. That second layout has to match the first half of the text, which is why the display pattern becomes a constant used by the two existing methods and the new helper. The value is the same literal, so their output does not move. I join the halves with a plain dash rather than words, which avoids adding more fixed French beyond the "à" already in the pattern.

Take an outward minimum of 2016-05-09 14:05:00 and a maximum of 2016-05-09 14:35:00, with a French default locale. Today the only text on offer is "Lundi 09 mai à 14h05", and getDepartureFormatted keeps returning exactly that. The new method gives "Lundi 09 mai à 14h05 - 14h35". With a minimum of 2016-05-09 23:45:00 and a maximum of 2016-05-10 00:15:00, it gives "Lundi 09 mai à 23h45 - mardi 10 mai à 00h15". The second weekday stays in lower case because it sits in the middle of the text.

Several inputs don't form a range worth showing. An empty or missing maximum, one that cannot be parsed, one equal to the minimum and one before it all give the earliest departure alone. The display has no seconds, so a span of a few seconds could otherwise read as "14h05 - 14h05". I treat anything shorter than a minute as no range, and that one comparison also covers the equal and reversed cases. If the minimum itself is malformed, the existing fallback returns it raw, and the helper then fails to parse it and hands that same text back.

A missing minimum is a different matter. The existing formatters pass it straight to SimpleDateFormat, which throws a NullPointerException on null, and the new methods inherit that because they call them first. I keep this behaviour rather than invent a text for a trip that has no date. A screen should ask for the return range only when the ad has a return trip, just as it must for the present return text.

The object is also exchanged as JSON, and Jackson can pick up any public getter as a property. The new methods are named like getters, so I mark both with JsonIgnore, an annotation the class already imports. That way the derived text never reaches the server. They hold no state of their own, so there is no new field to carry anywhere.

Tests should fix the default locale to French and pin the same-day and next-day examples above for both directions. They should also check that a missing, malformed, equal, earlier or only seconds-later maximum gives exactly the short text. Finally, one serialization check should confirm that neither range appears in the JSON, and one assertion on each existing formatter should confirm its string is unchanged.

@@ -42,6 +42,14 @@
     public static final String ONEWAY = "ONEWAY";
     public static final String REGULAR = "REGULAR";
 
+    /**
+     * Display pattern shared by the formatted dates, and its time part alone, used for the end of
+     * a departure window that closes on the day it opens.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEEE dd MMMM 'à' HH'h'mm";
+    private static final String DISPLAY_TIME_PATTERN = "HH'h'mm";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
     private String id;
     private String type;
     /**
@@ -289,13 +297,17 @@
             // 14h05. The first letter is uppercased because weekday names can be lowercase in the
             // default locale.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(outwardmindeparturedate);
-            result = new SimpleDateFormat("EEEE dd MMMM 'à' HH'h'mm").format(date);
+            result = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
             result = result.substring(0, 1).toUpperCase(Locale.getDefault()) + result.substring(1);
         } catch (ParseException e) {
             result = outwardmindeparturedate;
         }
 
         return result;
+    }
+
+    @JsonIgnore public String getDepartureWindowFormatted() {
+        return appendLatestDeparture(getDepartureFormatted(), outwardmindeparturedate, outwardmaxdeparturedate);
     }
 
     public Date getDepartureDateFormatted() {
@@ -324,13 +336,17 @@
 
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(returnmindeparturedate);
-            result = new SimpleDateFormat("EEEE dd MMMM 'à' HH'h'mm").format(date);
+            result = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
             result = result.substring(0, 1).toUpperCase(Locale.getDefault()) + result.substring(1);
         } catch (ParseException e) {
             result = returnmindeparturedate;
         }
 
         return result;
+    }
+
+    @JsonIgnore public String getReturnWindowFormatted() {
+        return appendLatestDeparture(getArrivalFormatted(), returnmindeparturedate, returnmaxdeparturedate);
     }
 
     /**
@@ -508,6 +524,31 @@
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * Appends the latest departure to the formatted earliest one: only its time when both fall on
+     * the same day, its full date otherwise. The earliest text is returned alone when the latest
+     * departure is missing, unparseable or less than a minute after the earliest.
+     */
+    private String appendLatestDeparture(String earliestFormatted, String earliest, String latest) {
+        if (StringTools.isNotEmpty(latest)) {
+            try {
+                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date earliestDate = serverFormat.parse(earliest);
+                Date latestDate = serverFormat.parse(latest);
+
+                if (latestDate.getTime() - earliestDate.getTime() >= ONE_MINUTE_MILLIS) {
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    boolean sameDay = dayFormat.format(earliestDate).equals(dayFormat.format(latestDate));
+                    String pattern = sameDay ? DISPLAY_TIME_PATTERN : DISPLAY_DATE_PATTERN;
+                    return earliestFormatted + " - " + new SimpleDateFormat(pattern).format(latestDate);
+                }
+            } catch (ParseException e) {
+                return earliestFormatted;
+            }
+        }
+        return earliestFormatted;
     }
 
     public boolean isAvoidingTolls() {
